Presence queries only work for a bare address. Ask getStatus, getStatusText or getClientTag about a full one such as 'name@host/tag' and the answer is always offline, empty text or null, even while that very client is online. A contact signed in from several clients can therefore only be seen through the primary one. All three queries should accept a full address and answer for the client it names, giving today's no-entry defaults when that client has no entry. A trailing '/' with nothing after it should count as bare. Results for bare addresses must not change.

The three query methods all go through findPresence, so what that method can find decides what callers can learn. It takes the number exactly as given and uses it as the key into presenceMap. The comment there says that keys hold only the text before '/', so a number with a client part after the slash never matches a key. The result is null, and each query turns that null into its default.

Those defaults are what makes this awkward. For a full address getStatus gives OFFLINE and getStatusText gives the empty string, which is just what a contact who really is offline would give. A caller cannot tell "this client is away" from "this form of address is not understood". getClientTag gives null in the same case. The information is already held, because each key maps to a list of PresenceInfo and each entry carries its own clientTag, status and statusMessage. Only the entry flagged primary is ever handed out.

Take a contact stored under 'name@host' with two entries: one with clientTag 'desk', flagged primary, with the message 'busy', and one with clientTag 'phone', not primary, with the message 'at lunch'. Today getStatusText("name@host") returns 'busy', while getStatusText("name@host/phone") returns the empty string and getClientTag("name@host/phone") returns null. With the new lookup the bare address still returns 'busy', the full address returns 'at lunch', and getClientTag for the full address returns 'phone'. getStatus on 'name@host/phone' moves from OFFLINE to whatever status the phone entry holds.

I want the fix inside findPresence and not in new query methods that take a separate tag argument. A full address already names the client, and it is the form in which such an address is normally written. Overloads would give every query a second variant and would leave the existing ones still answering offline for an online client. With one lookup changed, the three queries agree with each other by construction and their bodies stay as simple as they are.

Another option is to cut the client part off and always answer for the primary entry. That would be shorter, but it would be wrong in a quiet way: 'name@host/phone' would report 'busy', which is what the desk client says. Someone who names a client wants that client. For the same reason there is no fallback to the primary entry when the named client is missing. With only the desk entry stored, 'name@host/phone' stays OFFLINE, because that client has no presence.

The split is at the first '/'. The client part may itself contain a slash, so everything after the first one belongs to the tag: 'name@host/a/b' looks under 'name@host' for the tag 'a/b'. Splitting at the last slash would look for a key 'name@host/a', which cannot exist if keys stop before the first slash. The tag is compared exactly, including case, since two clients may differ only in that and nothing here suggests that tags are normalised.

An address that ends in the slash, 'name@host/', names no client at all. Today it finds nothing, like any other address with a slash. Searching for an empty tag would be pedantic and would nearly always fail, so I treat it as the bare address and it yields the primary entry. That is a visible difference for such input, so the method comment should state it.

The bare path has to stay exactly as it is. Without a tag, the loop still walks the list in order and returns the first entry whose primary flag is set, and it still returns null when the key is missing or no entry is primary. With a tag, only the tag decides and the primary flag is ignored. I put that choice into a small helper so the loop reads the same for both forms. The comparison starts from the wanted tag, which is never null at that point, so an entry without a clientTag simply does not match.

Since the lookup is being rewritten, I also read the map once and check the result, where the present code calls containsKey and then get. The map is a concurrent one, and if the key disappears between those two calls the loop runs over null and throws. A single get avoids that gap. A null number still fails with a NullPointerException, as it does now when it reaches containsKey, so callers see no difference there.

On the callers' side, GmailContact passes its account to getStatus and getStatusText, and CallSession passes its target number to getClientTag. If those are bare addresses, nothing changes for them. If CallSession ever holds a full address, it will now receive the tag where it received null, so it has to be checked that it does not append that tag to an address that already ends in it.

The approach also rests on clientTag holding the plain text after the slash. That is probably so, since the tag pattern is anchored at both ends and would not match a whole address, but the place where entries are filled in should be checked for it. Several comments need to follow the behaviour: the file header says the queries read the primary entry for a bare address, and the notes on the queries speak only of primary presence and of addresses without a primary entry.

A test should fill the map with the two-client contact above and pin down all three queries for the bare address, for each full address, for an unknown tag and for an unknown contact. It should add the trailing slash, a tag that contains a slash, and a tag that differs only in case, which must find nothing. One more case is a contact with no primary entry: the bare address gives the defaults, while a full address still finds its client.

@@ -2,8 +2,9 @@
  * Process-wide store for contacts' presence and profile lookups. initialize() creates the single
  * instance, whose constructor passes a ConnectionInitListener to c_2.a; that listener sets
  * connection and attaches the PresenceListener that fills presenceMap. The query methods read the
- * primary PresenceInfo for a bare address. fetchProfile and syncProfile load a vCard over the
- * stored connection and copy its photo, email and nickname into the gtalk account.
+ * primary PresenceInfo for a bare address ('name@host'), and the PresenceInfo of the named client
+ * for a full one ('name@host/tag'). fetchProfile and syncProfile load a vCard over the stored
+ * connection and copy its photo, email and nickname into the gtalk account.
  */
 package com.belrino.tiger.xmpp;
 
@@ -30,7 +31,10 @@
     java.util.regex.Pattern accountPattern =
             java.util.regex.Pattern.compile("^MoPlus[0-9a-fA-F]{8}$");
 
-    /** availability information. */
+    /**
+     * availability information. The key is a bare address, the text before '/'; the value is the
+     * List of PresenceInfo entries held for that address.
+     */
     java.util.concurrent.ConcurrentHashMap presenceMap =
             new java.util.concurrent.ConcurrentHashMap();
 
@@ -114,25 +118,52 @@
     }
 
     /**
-     * find the primary PresenceInfo of the given user number(address).
+     * find the PresenceInfo that the given user number(address) stands for: the entry of the
+     * client named after the '/', or the primary entry when no client is named.
      */
     private PresenceInfo findPresence(String number)
     {
-        // Keys hold only the text before '/', so a number such as 'name@host/tag' finds nothing.
-        // The method returns the first entry flagged primary, or null when the key is missing or
-        // no entry is primary.
-        if (presenceMap.containsKey(number))
-        {
-            for (PresenceInfo presInfo : (List<PresenceInfo>)presenceMap
-                    .get(number))
-            {
-                if (presInfo.primary)
+        String bareAddress = number;
+        String wantedTag = null;
+        // Keys hold only the text before '/'. The first '/' ends the bare address; any later one
+        // belongs to the client tag.
+        int slash = number.indexOf('/');
+        if (slash >= 0)
+        {
+            bareAddress = number.substring(0, slash);
+            // 'name@host/' names no client and is read as the bare address.
+            if (slash + 1 < number.length())
+            {
+                wantedTag = number.substring(slash + 1);
+            }
+        }
+
+        List<PresenceInfo> entries = (List<PresenceInfo>)presenceMap
+                .get(bareAddress);
+        if (null != entries)
+        {
+            for (PresenceInfo presInfo : entries)
+            {
+                if (isWanted(presInfo, wantedTag))
                 {
                     return presInfo;
                 }
             }
         }
+        // A named client without an entry does not fall back to the primary one.
         return null;
+    }
+
+    /**
+     * Without a wanted tag only a primary entry matches; with one, the tag alone decides.
+     */
+    private static boolean isWanted(PresenceInfo info, String wantedTag)
+    {
+        if (null == wantedTag)
+        {
+            return info.primary;
+        }
+        return wantedTag.equals(info.clientTag);
     }
 
     public void syncProfile(String address)
@@ -156,13 +187,14 @@
 
     /**
      * @param number
-     *            is query account/number
-     * @return client tag of the primary presence of the given account
+     *            is query account/number, bare or with a client tag after '/'
+     * @return client tag of the primary presence of the given account, or of the named client
+     *         while it has an entry
      */
     public String getClientTag(String number)
     {
         PresenceInfo info = findPresence(number);
-        // An unknown address, or one with no primary entry, gives null.
+        // An unknown address or client, or a bare address with no primary entry, gives null.
         return null != info ? info.clientTag : null;
     }
 
@@ -178,19 +210,21 @@
 
     /**
      * @param number
-     *            is query account/number.
-     * @return status if the number is online.
+     *            is query account/number, bare or with a client tag after '/'.
+     * @return status if the number, or the client it names, is online.
      */
     public PresenceStatus2 getStatus(String number)
     {
         PresenceInfo info = findPresence(number);
-        // Unknown addresses, and addresses with no primary entry, read as OFFLINE.
+        // Unknown addresses or clients, and bare addresses with no primary entry, read as
+        // OFFLINE.
         return (null != info) ? info.status : PresenceStatus2.OFFLINE;
     }
 
     /**
      * @param number
-     * @return status text of user
+     *            is query account/number, bare or with a client tag after '/'.
+     * @return status text of user, or of the named client
      */
     public String getStatusText(String number)
     {
